Tapping a clinic row in the network hospital list does nothing today: the row takes the tap and discards it. A screen that shows this list should be able to react when a user taps a clinic, for example to open its details, and be told which clinic was tapped and where it sits in the list. Screens that don't ask for this must behave as before.

The view holder already registers a click listener on itemView, but its onClick body is empty, so a tap on the row reaches the adapter and is dropped. The adapter only receives a Context and an ArrayList of HomeClinic in its constructor, and neither gives the hosting screen a way to learn about that tap. The hook is half there; what is missing is somewhere to send the event.

I want the screen to decide what a row tap means, so I add a small callback interface to NetworkAdapter and an optional setter for it. Starting an activity directly from the row handler would be shorter, but it would tie the adapter to one destination that nothing here indicates. Adding a constructor parameter would break every place that builds the adapter with two arguments. With a setter, the constructor keeps its signature, and a screen that never registers anything still gets a row tap with no effect.

The callback passes both the HomeClinic and its position. The clinic is what a details screen needs, and the position helps a caller that wants to refresh or scroll to that row. I read getAdapterPosition() at tap time, because holders are recycled and a position captured earlier could point at another clinic. That method can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the list is being refreshed. Passing -1 to ArrayList.get would throw, so in that case the tap is ignored. The clinic is then looked up in arrNetworkHospital, the same list the constructor stored, so a caller that changes the list still has to notify the adapter for positions and data to agree.

Take a list of three clinics and a tap on the second row. At present onClick runs and returns with nothing done. With a listener registered, it receives the clinic at index 1 together with position 1. With no listener registered, the same tap returns at the first check, which is the outcome users get now. If the position comes back as -1, the listener is not called at all.

The call control keeps its own click listener on callLayout, and since a clickable child consumes its tap, pressing it should not also report a row tap; that is worth confirming on a device. A test should pin down four things: a registered listener gets the right clinic and position once per row tap, a tap without a listener is harmless, passing null to the setter turns reporting off again, and a tap on callLayout does not reach the new callback. It is also worth checking that replacing the listener after rows exist takes effect, which it should, because the field is read on each tap.

@@ -35,10 +35,26 @@
     private static final String TAG = "NetworkAdapter";
     private Context context;
     private ArrayList<HomeClinic> arrNetworkHospital;
+    private OnClinicClickListener clinicClickListener;
+
+    /**
+     * Receives taps on a clinic row. Taps on the call control are handled by the adapter itself.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(HomeClinic clinic, int position);
+    }
 
     public NetworkAdapter(Context context, ArrayList<HomeClinic> mainList) {
         this.context = context;
         this.arrNetworkHospital = mainList;
+    }
+
+    /**
+     * Sets the listener for row taps. It is optional: with none set, or after passing null, a row
+     * tap has no effect.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener listener) {
+        this.clinicClickListener = listener;
     }
 
     /**
@@ -126,6 +142,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clinicClickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed or refreshed has no position, so there is no
+                    // clinic to report for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicClickListener.onClinicClick(arrNetworkHospital.get(position), position);
                 }
             });
             // getAdapterPosition() is read at tap time, so this single listener dials for
